Checking whether an account exists means asking one server host after another about the same account, and every one of those calls prepares the whole request from scratch. The password is hashed, the body serialized and the signature computed again each time, though none of that depends on the host or the time. Repeated lookups for the same company id and account should pay for that work only once, while each request still carries its own fresh timestamp and is encrypted for it. What goes to the server, the results and the failures must stay as they are, for verification code checks too.

accountExist takes a host, a company id and an account, builds a login body, signs it, encrypts it and blocks for the reply. The sign-up side of the program passes it server.getHost() together with the company id and the typed account, so it is probably run once per known server while only the host differs. That makes it the one request here whose preparation is naturally repeated with identical input, several times in a row, while a person waits for an answer.

Looking at what each call computes, the inputs fall into two groups. The timestamp depends on the clock, and the token derived from it, which becomes the AES key, changes with it. The body depends only on companyid, account and a fixed password string that goes through SHA1, and the value in the "token" header is an MD5 over that plain JSON plus ACCOUNT_BODY_ENCRYPT. The host appears in the URL and nowhere else. So the hash, the serialization and the signature come out the same for every host, and the present method redoes them all because it mixes both groups in one run of statements.

I want to separate the two. One step turns a company id and an account into JSON with its signature, and another takes such a signed body and a URL, derives the key for the current second, encrypts and sends. Once they are apart, accountExist can hold on to the outcome of the first step and go straight to the second when the next call asks about the same account.

Take company id "c1" and account "13800000000", asked of two hosts at 1700000000123 ms and 1700000001456 ms. Today the first call hashes the password, serializes the body, computes one MD5 for the key from "1700000000" and one for the signature, and encrypts; the second call does all of it again with "1700000001". That is two SHA1 runs, two serializations, four MD5 runs and two encryptions. With the split it is one SHA1 run, one serialization, three MD5 runs and two encryptions, and the headers and contents of both requests are built from the same strings as before.

With five hosts the gap widens in the obvious way: five SHA1 runs and five serializations become one of each, and ten MD5 runs become six. The five encryptions remain, because the key follows the timestamp. I should be honest about scale: the network wait surely dominates a lookup, and this does nothing for it. What it removes is processor work and garbage on the phone that buys nothing, at the cost of one small object held by the service.

How much to remember is the main design choice. A map keyed by account would grow with everything a user types and would need a rule for eviction. The pattern worth serving is a run of calls for one account, so a single remembered entry is enough. If someone alternates between two accounts, each switch signs again, which is exactly today's cost and no worse.

I also considered keeping the encrypted bytes, since two calls within the same second share a key. That would tie the kept value to the clock, and a blocking round trip sits between consecutive calls, so reuse would depend on luck. A stale entry there would also pair a timestamp header with contents encrypted under another key. Computing the timestamp, the key and the encryption inside the sending step on every call keeps them matched by construction.

Another route is a new method that accepts a list of hosts and prepares the body once. It would express the intent directly, but nothing would gain until callers moved over to it, and it would have to decide when to stop asking. Keeping accountExist with its present parameters means the existing caller benefits without being touched, and it still receives one BLBaseResult per host.

The remembered entry has to carry the arguments it was built from, and the comparison must cover both of them. Matching on the account alone would send a body with the wrong company id if that ever differed between calls. I compare with TextUtils.equals because it accepts null on either side; a plain equals on a null account would introduce an exception that the present lines do not raise at that point. Whatever the body building does with a null account still happens in the same statements.

Threading needs a little care. The method blocks, so it has to run off the main thread, and nothing in it prevents two lookups from overlapping on one service object. I make the entry immutable, keep it in a volatile field, and work from a local reference once it is read. Two threads can then at worst both sign the same body, and neither can end up sending the body of the other's account. A lock would be heavier and would protect nothing more.

Failures deserve a look as well. The entry is stored before the request goes out, so when the request fails and blockingSingle throws, the signed body stays. That is right, because its content does not depend on the reply: a retry reuses it with a new timestamp, and the exception reaches the caller just as it does now. If building the body itself throws, nothing is stored and the next call starts over.

checkVerifyCode contains the same signing and sending statements with a different parameter object. It gains nothing from remembering, since the verification code is part of its body and a new code means a new body. I still want it to go through the same sending step, because otherwise the timestamp, key and header logic would exist in two versions that have to agree. Its fields, its "destroycode" type and its URL stay as they are; only the tail that signs and posts is shared.

One small ordering difference follows in both methods. At present the timestamp is taken before the parameter object is filled in; afterwards it is taken once the body is ready, just before encryption. The header and the key still come from the same string, so they cannot disagree, and the timestamp is if anything slightly closer to the moment of sending. The format, Unix seconds as a decimal string, does not change.

A test should capture what reaches the request call. Two lookups for one account on different hosts should give equal "token" headers, each "timestamp" should decrypt its own contents to the same JSON, and the URLs should differ only in the host. Changing only the company id, or only the account, must produce a new body and signature, which guards the comparison. A lookup that fails and is then repeated should send a current timestamp, and a code check should still produce a signature that matches its own JSON.

@@ -62,6 +62,12 @@
      * reads it, and loginOut clears it.
      */
     private BLAccountCacheHelper mBLAccountManager;
+    /**
+     * The body signed by the latest accountExist call, kept so that asking the next host about the
+     * same account does not hash, serialize and sign it again. Volatile because lookups may
+     * overlap on different threads; a race only costs one extra signing.
+     */
+    private volatile LookupBody mLastLookupBody;
 
     public BLAccountService() {
         mBLAccountManager = BLAccountCacheHelper.userInfo();
@@ -86,13 +92,19 @@
      */
     public BLBaseResult accountExist(String host, String companyid, String account) {
         String url = String.format(Locale.ENGLISH, LOGIN_URL, host);
-        // Unix seconds as a string, for example 1700000000123 ms becomes "1700000000". The same
-        // string is used for the header and for the key, so they always match.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // The encryption key comes from this MD5 of the timestamp plus ACCOUNT_TOKEN_ENCRYPT;
-        // parseStringToByte turns it into the key bytes used below.
-        String token = BLCommonTools.md5(timestamp + ACCOUNT_TOKEN_ENCRYPT);
-
+        LookupBody lookupBody = mLastLookupBody;
+        if (lookupBody == null || !lookupBody.isFor(companyid, account)) {
+            lookupBody = signLookupBody(companyid, account);
+            mLastLookupBody = lookupBody;
+        }
+        return postSignedBody(url, lookupBody);
+    }
+
+    /**
+     * Builds and signs the login body that accountExist sends. The result depends only on the two
+     * arguments, not on the host or the time, so it can be sent to any number of hosts.
+     */
+    private LookupBody signLookupBody(String companyid, String account) {
         ParamLogin paramLogin = new ParamLogin();
         paramLogin.setCompanyid(companyid);
         paramLogin.setPassword(BLCommonTools.SHA1("1234564969fj#k23#"));
@@ -103,13 +115,25 @@
         } else {
             paramLogin.setPhone(account);
         }
-        String body = JSON.toJSONString(paramLogin);
+        return new LookupBody(companyid, account, JSON.toJSONString(paramLogin));
+    }
+
+    /**
+     * Encrypts a signed body for the current second and posts it to the url. The timestamp, the key
+     * and the AES output are made anew on every call; only the signed body may be reused.
+     */
+    private BLBaseResult postSignedBody(String url, SignedBody signedBody) {
+        // Unix seconds as a string, for example 1700000000123 ms becomes "1700000000". The same
+        // string is used for the header and for the key, so they always match.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // The encryption key comes from this MD5 of the timestamp plus ACCOUNT_TOKEN_ENCRYPT;
+        // parseStringToByte turns it into the key bytes used below.
+        String token = BLCommonTools.md5(timestamp + ACCOUNT_TOKEN_ENCRYPT);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("timestamp", timestamp);
-        // This header is a signature over the plain JSON body, taken before encryption; the body
-        // that is actually sent is the AES output below.
-        headers.put("token", BLCommonTools.md5(body + ACCOUNT_BODY_ENCRYPT));
-        byte[] contents = BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(token), body);
+        headers.put("token", signedBody.signature);
+        byte[] contents = BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(token), signedBody.json);
         Observable<BLBaseResult> observable = AppCloudService.getInstance().request(url, headers, contents, BLBaseResult.class);
         // Blocks the calling thread until the request emits its single result, so this must not be
         // called on the main thread; a failed request surfaces here as an exception.
@@ -123,8 +147,6 @@
      */
     public BLBaseResult checkVerifyCode(String account, String vcode) {
         String url = String.format(Locale.ENGLISH, CHECK_VERIFY_CODE_URL, AppServiceFactory.getHost());
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        String token = BLCommonTools.md5(timestamp + ACCOUNT_TOKEN_ENCRYPT);
 
         ParamCheckVerifyCode paramCheckVerifyCode = new ParamCheckVerifyCode();
         if (BLRegexUtils.isEmail(account)) {
@@ -139,14 +161,7 @@
         // Marks the code as a destroy code, so this checks codes sent by sendDestroyVCode or
         // sendDestroyCodeWithCaptcha.
         paramCheckVerifyCode.setCodetype("destroycode");
-        String body = JSON.toJSONString(paramCheckVerifyCode);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("timestamp", timestamp);
-        headers.put("token", BLCommonTools.md5(body + ACCOUNT_BODY_ENCRYPT));
-        byte[] contents = BLCommonTools.aesNoPadding(BLCommonTools.parseStringToByte(token), body);
-
-        Observable<BLBaseResult> observable = AppCloudService.getInstance().request(url, headers, contents, BLBaseResult.class);
-        return observable.blockingSingle();
+        return postSignedBody(url, new SignedBody(JSON.toJSONString(paramCheckVerifyCode)));
     }
 
     /**
@@ -561,4 +576,36 @@
             }
         });
     }
+
+    /**
+     * A JSON body with the signature for its "token" header. The signature is taken over the plain
+     * JSON, before encryption; what is actually sent is the AES output made in postSignedBody.
+     */
+    private static class SignedBody {
+        final String json;
+        final String signature;
+
+        SignedBody(String json) {
+            this.json = json;
+            this.signature = BLCommonTools.md5(json + ACCOUNT_BODY_ENCRYPT);
+        }
+    }
+
+    /**
+     * The signed body of an account lookup, together with the arguments it was built from.
+     */
+    private static class LookupBody extends SignedBody {
+        private final String companyid;
+        private final String account;
+
+        LookupBody(String companyid, String account, String json) {
+            super(json);
+            this.companyid = companyid;
+            this.account = account;
+        }
+
+        boolean isFor(String companyid, String account) {
+            return TextUtils.equals(this.companyid, companyid) && TextUtils.equals(this.account, account);
+        }
+    }
 }
